When loading a page of the hot list fails, the footer row goes wrong. This happens on a network disconnect, a download or parse failure, or a non-zero retCode. The footer keeps showing the loading text, and the next click asks for the page after the one that failed. That page is silently lost, and the scroll jumps past the rows that did arrive.

After a failed load, the footer should offer a retry. Clicking it should request the same page again, including when the very first page fails. A click made while a page is still loading should not start a second request.

Right now the footer's click handler does three things before it calls `loadData`. It puts the loading text into `mTvReload`, increments `start`, and sets `isFirst` to false. Whatever the reply turns out to be, that page number is already spent. The handler only moves forward through `handleDataForSuccessed`, and that runs only for message 1 with retCode 0. Every other outcome just shows a toast. That includes retCode other than 0, code 2 for a disconnect, and code 3 for a download failure or JSON error. Nothing undoes the increment, and the footer text stays on the loading string.

Take a concrete run. Page 1 loads fine with ten rows. The user clicks the footer, `start` becomes 2 and `isFirst` is false, and the request is cut off by a disconnect. The toast appears, but the footer still reads as loading. The only way forward is another click, which sets `start` to 3 and fetches page 3. Its rows are appended straight after page 1's. Then `setSelection((start-1)*10)` asks for position 20, but the list holds only twenty rows, so the view lands on the footer. Page 2 is never requested again.

The first page has a worse variant. If the initial request fails, the footer still shows its initial text. Clicking it sets `start` to 2 and `isFirst` to false, so page 1 is skipped entirely. When page 2 arrives, `experCases` is still null, so the null check in `handleDataForSuccessed` takes page 2 as the whole list. The selection then goes to position 10 in a ten-row list, which again is the footer.

What I want is a footer with an honest failure state. After any failed load it should show a retry text. The next click should resend the same `start` with the same `isFirst`. After a success it goes back to moving forward one page per click.

I considered rolling `start` back inside the handler on failure, decrementing it and resetting `isFirst`. That spreads knowledge of how the click changed the state into a second place. It also needs a special case for the first page, where there was no increment to undo. A cleaner rule is to leave the counters alone on failure and have the click decide whether to advance. So I add a boolean that records whether the last request failed to deliver a page. The failure path sets it and the success path clears it. The click only increments `start` and clears `isFirst` when it is false. In the first-page failure case `isFirst` therefore stays true and `start` stays 1. The retry then replaces the list exactly as the original first load would have.

The success path clears the flag at the top of `handleDataForSuccessed`, before the emptiness check. An empty reply with retCode 0 is still a successful answer for that page. The existing comment says that case leaves the rows in place while `start` has already moved on, so the next click asks for the following page. I keep that behaviour as it is. The server answered, so retrying the same page would only get the same empty answer. The footer text in that branch stays "加载更多", as now.

All the failure outcomes go through one small method next to `handleDataForSuccessed`. It sets the flag, shows the toast text it is given, and puts the retry text into the footer. The handler's non-success branches call it with their existing strings. Those are "获取数据失败" for a bad retCode, "网络链接失败" for code 2 and "登录失败" for code 3. The toasts users see stay word for word the same; only the footer text is new. A missing retCode still becomes -1 in the download callback and still lands in the failure branch. It now also arms the retry.

The second part is a guard against overlapping requests. The click handler has no idea whether a request is in flight. A second click during a load would bump `start` again, and both replies would go through the append path in whatever order they arrive. The upload dialog shown by `loadData` is probably modal, which would make this hard to trigger. But the initial load runs from `init`, and I would rather not lean on the dialog for correctness. So a second boolean is set in `loadData` right before the request goes out. It is cleared at the top of `handleMessage`, next to the existing `dismissUpLoadingDialog` call. Every message code ends a request, so clearing it unconditionally there is right, even for the unused default case. The click returns early while the flag is set. With that guard, `start` can only change when no reply is pending, which the retry logic needs.

Threading stays simple. Both flags are written only on the main thread: from the click listener, from `loadData`, which the click and `init` call on the main thread, and from `handleMessage`. The handler is a field of the activity, so it runs there. The download callback does not touch them. It still sends messages 1, 2 and 3 exactly as before. The `onDownloadFailed` path keeps calling its dismiss methods and sending code 3. I do not change the request itself. The page number still goes to `getExpertCaseHotList` as `start+""`, so the server sees the same values in the same order.

Some comments have to change with this. The javadoc on `isFirst` says it stays true until the footer is first clicked, which is no longer exact. A retry after a failed first page leaves it true, so it now stays true until the footer first asks for a new page. The javadoc on `start` says it is incremented before each footer request. Now that is every footer request except a retry. The handler's javadoc gains a sentence saying every code ends the running request and that anything but retCode 0 counts as a failed load.

Replaying the first example with the new rules: page 1 succeeds and the flag is clear. A click sends "2" with `isFirst` false. The disconnect arrives as code 2, the loading flag clears, the failure flag is set and the footer shows the retry text. The next click sees the failure flag, leaves `start` at 2 and sends "2" again. The ten new rows are appended after the first ten, and the selection goes to `(2-1)*10`, which is 10, the first row of page 2. In the first-page example the retry sends "1" with `isFirst` still true. The reply replaces the list and the selection goes to 0.

A bad retCode behaves the same way. Suppose page 3 comes back with retCode 5. The failure toast shows, the footer offers a retry, and the next click asks for page 3 again rather than 4.

A Robolectric test can drive this without a network by posting messages straight to the handler. It should check three things. After a code 2 or 3 message, a footer click keeps `start` unchanged. After a first-page failure and retry, a following success replaces rather than appends. A click while a request is pending does not change `start`. The existing test that only builds the activity with `setup()` keeps working. `onCreate` and `init` keep their shape, and the new flags start out false until `loadData` sets the loading one.

@@ -45,13 +45,14 @@
 	private TextView tv_exper_case;
 	private TextView mTvReload;
 	/**
-	 * Stays true until the footer is first clicked; while true, a successful reply replaces
-	 * experCases instead of appending to it.
+	 * Stays true until the footer first asks for a new page; a retry after a failed first page
+	 * leaves it true. While true, a successful reply replaces experCases instead of appending to it.
 	 */
 	private Boolean isFirst = true;
 	/**
-	 * One-based page number sent to the server; it is incremented before each footer request and
-	 * is also used to compute the scroll position after a load.
+	 * One-based page number sent to the server; it is incremented before each footer request,
+	 * except a retry after a failed load, and is also used to compute the scroll position after a
+	 * load.
 	 */
 	private int start = 1 ;
 	/**
@@ -59,6 +60,16 @@
 	 * into it by list position.
 	 */
 	private List<ExpertCaseItem> experCases;
+	/**
+	 * True from the moment a page is requested until the handler has processed the reply, so a
+	 * footer click meanwhile cannot move start a second time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last request did not deliver a page; the next footer click then asks for the
+	 * same page again instead of moving on to the following one.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,14 @@
 
 	/**
 	 * Created as a field of the activity, so handleMessage runs on the main thread. Codes: 1 is a
-	 * parsed reply, 2 is a network disconnect, 3 is a download failure or a JSON error.
+	 * parsed reply, 2 is a network disconnect, 3 is a download failure or a JSON error. Every code
+	 * ends the running request; anything but a reply with retCode 0 counts as a failed load.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			dismissUpLoadingDialog();
+			isLoading = false;
 			switch(msg.what){
 			case 1:
 			{
@@ -86,16 +99,16 @@
 					handleDataForSuccessed(expercase);
 					break;
 				default:
-					showShortToast("获取数据失败");
+					handleDataForFailed("获取数据失败");
 					break;
 				}
 			}
 			break;
 			case 2:
-				showShortToast("网络链接失败");
+				handleDataForFailed("网络链接失败");
 				break;
 			case 3:
-				showShortToast("登录失败");
+				handleDataForFailed("登录失败");
 				break;
 			default:
 				break;
@@ -108,6 +121,8 @@
 	 * following page.
 	 */
 	protected void handleDataForSuccessed(ExpertCase expercase) {
+		// The server answered for this page, even if it was empty, so no retry is pending.
+		isLoadFailed = false;
 		if(!expercase.equals(null) && expercase.getExperCases()!=null && expercase.getExperCases().size()>0 ){
 			mTvReload.setText("加载更多");
 			// The null check covers a first page that came back empty followed by a footer click:
@@ -138,7 +153,17 @@
 		}else{
 			mTvReload.setText("加载更多");
 		}
-	}	
+	}
+
+	/**
+	 * Shows the failure toast and turns the footer into a retry button. start and isFirst keep the
+	 * values of the failed request, so the next footer click asks for the same page again.
+	 */
+	protected void handleDataForFailed(String message) {
+		isLoadFailed = true;
+		showShortToast(message);
+		mTvReload.setText("加载失败，点击重试");
+	}
 
 	@SuppressLint("NewApi")
 	private void init() {
@@ -165,9 +190,16 @@
 		mTvReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A page is still on its way; another request now would move start twice.
+				if(isLoading){
+					return;
+				}
 				mTvReload.setText(R.string.loadinng);
-				start = start + 1;
-				isFirst = false;
+				// After a failed load the same page is asked for again, with isFirst unchanged.
+				if(!isLoadFailed){
+					start = start + 1;
+					isFirst = false;
+				}
 				loadData();
 			}
 		});
@@ -178,6 +210,7 @@
 	}
 
 	private void loadData() {
+		isLoading = true;
 		shownUpLoadingDialog("正在加载");
 		// The page number is sent as a string, e.g. start 2 becomes "2".
 		getDataManager().getExpertCaseHotList(start+"", new IDownloadListener() {
